An update check does not always end with a result for the caller. If the user accepts the optional browser update, nothing is reported. If the user closes a prompt with the back key, nothing is reported either, and a forced update can be closed that way while the app keeps running. The in-progress guard is released as soon as the prompt appears, so a second check can stack a second prompt on the first. Every check should end with exactly one result, and a new check should only start after that.

The class runs one update check per call to checkUpdte. A worker thread asks the server, posts either -65 with the version info, -70 when no update is needed, or -67 when the call failed. The handler turns these into listener codes. -65 is special: it opens a prompt through showUpdate and reports nothing yet, so that the user's choice in the prompt can report later through sendMsg. The static isDoing flag is supposed to keep two checks from running at once.

The first problem is the flag's lifetime. The worker sets isDoing back to false right after posting its message, and the comment above that line admits that a prompt from that result may still be open. So while a prompt is open the class thinks no check is running. Another call to checkUpdte then starts a second worker, and if the answer is again an update, a second dialog opens on top of the first. The guard only covers the network round trip, not the part of the check the user actually sees.

The second problem is that not every way out of a prompt reaches the listener. In state 1 the positive button opens the browser and stops there. The handler already maps code 1 to -205, and its comment says so, but nothing in the class ever posts 1. A caller that waits for a result after checkUpdte waits forever when the user takes the optional update. All three prompts also call setCanceledOnTouchOutside(false), which blocks outside touches but not the back key. Back cancels the dialog, and no listener is set for that, so again the caller hears nothing. For the forced prompt this is worse: the user closes it with back and the app goes on without updating and without exiting, though state 3 is meant to force the update.

A third, smaller gap is the moment the prompt is shown. The worker may take a while, and by the time -65 arrives the activity may be finishing. Showing a dialog on a finishing activity probably fails with a window token error, which would crash the app and leave the check without a result.

I want one rule: a check is running from the moment checkUpdte sets the flag until a final code reaches the listener. The handler already tells the two apart. Its resultCode stays at the sentinel 1 for -65 and for unknown codes, and it takes a real value for every final result. So the handler is the right place to clear isDoing: when resultCode is not 1, clear the flag and then tell the listener. I clear it before calling the listener so that a listener which starts a new check from inside its callback is not refused. I also make the flag volatile, because checkUpdte and the handler both write it and may run on different threads. The line at the end of the worker goes away, and so does the comment that described the old timing.

I considered clearing the flag inside each button listener instead. That would scatter the same line over five or six callbacks and would miss the paths that never open a dialog, such as -67 and -70, which only pass through the handler. Tying it to the handler's final-result branch covers every path at once, including any that get added later.

Moving the release of the flag to the handler means any path that never posts a result now blocks all later checks for the life of the process. So I look at what can escape the worker. CommonFunctionUtils.getSolsavioGameVersion and the SystemService constructor are called before the try block today, so a runtime exception from them would kill the thread without posting anything. I move both into the try. Then every failure leaves updateInfo null and is reported as -67, which the existing comment already promises. The catch of Exception stays as it is.

Inside showUpdate I make each way out report exactly once. State 1's update button posts 1 after opening the browser, which the handler turns into -205, the same code a started download already gets. For the two optional prompts, states 1 and 2, the cancel button keeps posting -68, and a cancel listener now also posts -68, so leaving with back counts as declining. Android calls the cancel listener only when the dialog is cancelled, by back or an outside touch. A button press dismisses without cancelling, so a user who taps cancel does not produce a second -68. The forced prompt gets setCancelable(false): back no longer closes it, and the only way on is the update button, which still posts 3 and leads to -204 and exitApp as before. I also check the activity before building any dialog. If it is null or finishing, showUpdate posts -68, which ends the check as "not taken" instead of crashing it.

The three prompt branches repeat the same builder setup, the same browser intent, and in two places the same cancel button. Adding the cancel listener to each copy would make the repetition worse, so I pull them into three private helpers. One builds the dialog with a title resource and the info's message. One opens the info's URL in a view intent. One adds the decline actions, the cancel button and the cancel listener. The helper for the title takes an int, on the likely basis that GrR.string fields are resource ids, as their use with setTitle and setPositiveButton suggests. showUpdate now takes the Activity itself rather than a Context, so it can ask isFinishing. The handler already passes the Activity field, so that call does not change. The helpers keep the Chinese section comments they carry today.

Some things must not change. The codes the listener receives stay the ones the handler already maps: -205, -204, -202. The order in the forced case stays the same: the browser opens, 3 is posted, the listener gets -204, then the app exits. State 2 still toasts, posts 2 and starts the download service with the same name replacement. Unknown states still post -68. _91StartUpdate is untouched. The public constructor and checkUpdte keep their signatures, so the SDK connector, which constructs the class, and GrAPI, which constructs it and calls checkUpdte with a null uid, compile and behave as before, apart from getting the results they were missing.

Two examples. State 1, user taps update now: today the browser opens, the listener gets nothing, and isDoing is already false, so another check can start. With the change the browser opens, 1 is posted, the listener gets -205, and isDoing is cleared only at that point. State 2, user presses back: today the dialog disappears and nothing is reported. With the change the cancel listener posts -68 and the listener gets -202. A call to checkUpdte while either prompt is still open now logs "checkUpdte is doing" and returns, where today it would start a new request.

One edge remains. If the activity is destroyed while a prompt is open without being cancelled, no result arrives and the flag stays set. That path leaks the window anyway and is outside what this class manages. The finishing check covers the common race at the moment the prompt opens.

A test should pin down the following. Each prompt path yields exactly one listener call: state 1 update gives -205, state 1 cancel or back gives -202, state 2 update gives -205, state 2 cancel or back gives -202, state 3 gives -204. A second checkUpdte while a prompt is open gets no callback and starts no request. A second checkUpdte after the result has been delivered does run. An exception in getSolsavioGameVersion ends in -202 and does not leave the flag stuck. The forced prompt ignores the back key.

@@ -32,9 +32,10 @@
 
 	/**
 	 * This flag is shared by all instances, so only one update check runs at a time in the
-	 * process. It is cleared at the end of the worker thread.
+	 * process. It stays set while an update prompt is open and is cleared by the handler once the
+	 * check has delivered its final result.
 	 */
-	private static boolean isDoing = false;
+	private static volatile boolean isDoing = false;
 
 	private Activity context = null;
 
@@ -68,8 +69,11 @@
 			default:
 				break;
 			}
-			if (listener != null) {
-				if (resultCode != 1) {
+			if (resultCode != 1) {
+				// A final result ends the check. The flag is cleared first so that the listener
+				// may start a new check from its callback.
+				isDoing = false;
+				if (listener != null) {
 					listener.sendEmptyMessage(resultCode);
 				}
 			}
@@ -96,7 +100,8 @@
 	 *            当前登录的用户
 	 */
 	public void checkUpdte(final Activity activity, final String uid) {
-		// A call made while a check is running returns without any callback.
+		// A call made while a check is running, including while its prompt is still open,
+		// returns without any callback.
 		if (isDoing) {
 			Log.i(TAG, "checkUpdte is doing");
 			return;
@@ -106,10 +111,10 @@
 			@Override
 			public void run() {
 				GrNewAppVersionInfo updateInfo = null;
-				SystemService ss = new SystemService();
-				String nowVersionName = CommonFunctionUtils.getSolsavioGameVersion(activity);
 				// Any exception leaves updateInfo null, which is reported as -67.
 				try {
+					SystemService ss = new SystemService();
+					String nowVersionName = CommonFunctionUtils.getSolsavioGameVersion(activity);
 					updateInfo = ss.checkAppUpdate(GrBaseInfo.gAppId,
 					         nowVersionName, Util.getDeviceParams(activity), uid);
 				} catch (Exception e) {
@@ -131,9 +136,8 @@
 					sendMsg(-67, "");
 				}
 
-				// The flag is cleared once the result is posted, even though a dialog from that
-				// result may still be open.
-				isDoing = false;
+				// isDoing stays set here; the handler clears it once the final result reaches
+				// the listener, which may be only after the user answers the prompt.
 			}
 
 		}).start();
@@ -177,53 +181,45 @@
 		context.startService(it);
 	}
 
-	private void showUpdate(Context context,
+	private void showUpdate(final Activity context,
 			final GrNewAppVersionInfo newVersionInfo) {
+		// A prompt needs a live activity. Without one the update counts as not taken (-68), so
+		// the check still ends with a result and later checks are not blocked.
+		if (context == null || context.isFinishing()) {
+			sendMsg(-68, null);
+			return;
+		}
 		// State 1 offers an optional update opened in the browser, 3 forces one, and 2 downloads
-		// in the background.
+		// in the background. Each prompt ends with exactly one result for the listener.
 		if (newVersionInfo.getState() == 1) {
 			///////// 引导升级 //////////
-			// 创建提示框
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(GrR.string.gr_update_tip);
-			alertDialog.setMessage(newVersionInfo.getMessage());
+			AlertDialog.Builder alertDialog = createUpdateDialog(context,
+					GrR.string.gr_update_tip, newVersionInfo);
 			// 确定
 			alertDialog.setPositiveButton(GrR.string.gr_update_now,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog1,
 								int which1) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(newVersionInfo.getUrl());
-							intent.setData(content_url);
-							context.startActivity(intent);
+							openUpdateUrl(context, newVersionInfo);
+							// Code 1 maps to -205: the user has taken the update.
+							sendMsg(1, null);
 						}
 					});
-			// 取消
-			alertDialog.setNegativeButton(GrR.string.gr_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog1,
-								int which1) {
-							sendMsg(-68, null);
-						}
-					});
+			addDeclineActions(alertDialog);
 			// Touches outside the dialog do not dismiss it.
 			alertDialog.show().setCanceledOnTouchOutside(false);
 		} else if (newVersionInfo.getState() == 3) { // 强制升级
-			// 创建提示框
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(GrR.string.gr_important_update);
-			alertDialog.setMessage(newVersionInfo.getMessage());
+			AlertDialog.Builder alertDialog = createUpdateDialog(context,
+					GrR.string.gr_important_update, newVersionInfo);
+			// A forced update cannot be closed with the back key; the update button is the only
+			// way on.
+			alertDialog.setCancelable(false);
 			// 确定
 			alertDialog.setPositiveButton("立即升级",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(newVersionInfo.getUrl());
-							intent.setData(content_url);
-							context.startActivity(intent);
+							openUpdateUrl(context, newVersionInfo);
 							// Code 3 maps to -204, so the app exits right after the browser is
 							// launched.
 							sendMsg(3, null);
@@ -231,10 +227,8 @@
 					});
 			alertDialog.show().setCanceledOnTouchOutside(false);
 		} else if (newVersionInfo.getState() == 2) { // 后台升级
-			// 创建提示框
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(GrR.string.gr_update_tip);
-			alertDialog.setMessage(newVersionInfo.getMessage());
+			AlertDialog.Builder alertDialog = createUpdateDialog(context,
+					GrR.string.gr_update_tip, newVersionInfo);
 			// 确定
 			alertDialog.setPositiveButton(GrR.string.gr_update_now,
 					new DialogInterface.OnClickListener() {
@@ -256,18 +250,51 @@
 									newVersionInfo.getGame_version(), 0, context);
 						}
 					});
-			// 取消
-			alertDialog.setNegativeButton(GrR.string.gr_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog1,
-								int which1) {
-							sendMsg(-68, null);
-						}
-					});
+			addDeclineActions(alertDialog);
 			alertDialog.show().setCanceledOnTouchOutside(false);
 		} else {
 			sendMsg(-68, null);
 		}
 	}
 
+	private AlertDialog.Builder createUpdateDialog(Context context, int titleId,
+			GrNewAppVersionInfo newVersionInfo) {
+		// 创建提示框
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(newVersionInfo.getMessage());
+		return alertDialog;
+	}
+
+	/**
+	 * Adds the ways to decline an optional update. The cancel button and the back key both
+	 * report -68, so a prompt closed without updating still ends the check.
+	 */
+	private void addDeclineActions(AlertDialog.Builder alertDialog) {
+		// 取消
+		alertDialog.setNegativeButton(GrR.string.gr_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog1,
+							int which1) {
+						sendMsg(-68, null);
+					}
+				});
+		// Closing with the back key counts as declining. A button press dismisses the dialog
+		// without cancelling it, so this never reports a second result.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendMsg(-68, null);
+			}
+		});
+	}
+
+	private void openUpdateUrl(Context context, GrNewAppVersionInfo newVersionInfo) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(newVersionInfo.getUrl());
+		intent.setData(content_url);
+		context.startActivity(intent);
+	}
+
 }
